The endpoint interface treats a handful of endpoints differently from the rest. scanLogin sends its request object unwrapped, getGraphicsCode, queryBillNum and queryThermalPaperTypes post an empty body, and uploadFile sends multipart data. These exceptions are recorded only in comments and string literals inside annotations. Code that needs to treat them specially, such as request handling, an interceptor or a mock server in tests, must copy the path strings by hand, and those copies drift silently if a path changes. The exceptional paths should be exposed from the interface itself so that callers can check against them.

Almost every method here posts a RequestParameter whose encryptText holds Base64 of the request's JSON, and the class comment states that as the rule. Five endpoints break it. scanLogin takes a RequestScanLogin and sends it as it is. getGraphicsCode, queryBillNum and queryThermalPaperTypes take no parameter at all, so Retrofit posts an empty body. uploadFile is the only multipart method, and its single part carries its own name and file name. The comments say all of this in prose, but nothing a program can read expresses it. The only machine-readable trace is the string literal inside each @POST annotation.

That is a real gap for anything that handles requests by path rather than by method. HttpClient builds and runs these calls, and AppTestBase hands tests the same ApiService. Suppose either of them, or an OkHttp interceptor, wants to skip decoding or wrapping for the exceptional endpoints. Today it has to write "api/queryBillNum" or "api/scanLogin" itself. If someone later corrects a path in the annotation, that copy keeps matching nothing, and no compiler or test notices. The file already warns how easy it is to confuse near-identical paths such as bindCustomCode and bindCustomerCode, so duplicating literals is exactly the risk to avoid.

I want the interface to own these strings. Each of the five exceptional paths becomes a String constant on the interface: PATH_SCAN_LOGIN, PATH_GET_GRAPHICS_CODE, PATH_QUERY_BILL_NUM, PATH_QUERY_THERMAL_PAPER_TYPES and PATH_UPLOAD_FILE. The @POST annotations then use those constants instead of literals. Interface fields are implicitly public static final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The path Retrofit sees is character for character what it sees today, and no request changes on the wire.

On top of the constants I add two read-only sets. EMPTY_BODY_PATHS holds the three paths that post nothing. UNWRAPPED_PATHS holds all five paths whose request is not a RequestParameter wrapping encryptText. I split them because the two questions a caller asks differ. "Is there a body at all?" matters to code that inspects or logs bodies. "Is this the encrypted envelope?" matters to code that encodes or decodes it. Both sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so a caller cannot add to them by accident and change what every other caller sees. That needs four java.util imports, which I add below the retrofit2 imports.

I considered a few other shapes the file suggests. One is constants for every path. That would turn a hundred-odd annotations into indirections for no gain, because the ordinary endpoints need no special handling; the wrapped body is the default. Another is a custom annotation on the exceptional methods. An interceptor only sees the okhttp3 Request, not the interface method, unless it goes through Retrofit's Invocation tag, and that is more machinery than a set lookup. A third is a static helper method on the interface. Plain fields work with any Java level the project targets, so I keep to fields.

The constants are relative paths, exactly as written in the annotations, without a leading slash. That matters for matching. Retrofit appends these paths to the base URL's path, so the path an interceptor reads from the request is the base path followed by the constant. I say so in the javadoc of the sets: a request URL should be compared by its ending, not by equality. Equality works only for code that already holds the relative path, such as a test comparing the value of a @POST annotation.

Two examples show the difference. Today a check for whether "api/queryBillNum" posts an empty body has no answer except a hand-written literal. With the new lines, EMPTY_BODY_PATHS.contains("api/queryBillNum") is true, UNWRAPPED_PATHS.contains("api/queryBillNum") is also true, and both are false for "api/getOrderBalanceList". For scanLogin, EMPTY_BODY_PATHS.contains("api/scanLogin") is false, because it does send a body, while UNWRAPPED_PATHS.contains("api/scanLogin") is true. If the base URL's path were, say, /gateway/, an interceptor would see /gateway/api/queryBillNum. contains would miss it, but an endsWith check against each member would find it.

Some comments need mending so they stay true. The interface javadoc says each body is a RequestParameter; it now points to the two sets for the exceptions. The one-line comment on scanLogin gains a mention that the path is listed in UNWRAPPED_PATHS. The longer comments on getGraphicsCode, on queryBillNum with queryThermalPaperTypes, and the file header about uploadFile remain accurate as they stand. They describe behaviour, which does not change.

Nothing callers rely on changes. Method names, parameter types and return types stay the same. HttpClient.getApi and AppTestBase.api still return the same ApiService, and every existing call compiles and sends the same request. Adding fields to an interface does not break implementers either. Retrofit's proxy only intercepts method calls, and no hand-written implementation would need to declare anything.

One edge case is the order of declarations. The constants must be declared before the annotations read them only in the sense of readability. Java resolves interface constants regardless of textual order, but putting them at the top keeps the file readable. Another edge case is the risk this change exists to remove: a constant that no longer matches its method. Because the annotations now read the constants, the two cannot diverge. The sets could still miss an endpoint if someone adds a new unwrapped method later and forgets to list it, so the javadoc says every new exception belongs in the sets.

A test should pin this down through the existing AppTestBase setup or plain reflection. For each method of ApiService, it reads the @POST value and checks whether the method's parameters include a RequestParameter. Every method without one must have its path in UNWRAPPED_PATHS. Every method with none at all must have its path in EMPTY_BODY_PATHS. Every path in either set must belong to a declared method. That test would fail the moment a new exceptional endpoint is added without updating the sets, or a set entry outlives its method.

The test should also check that EMPTY_BODY_PATHS is a subset of UNWRAPPED_PATHS, that UNWRAPPED_PATHS has exactly five members, and that an attempt to add to either set throws UnsupportedOperationException. Together those checks keep the sets honest without any change to what goes over the network.

@@ -21,12 +21,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's backend calls, relative to ApiConfig.baseUrl. Each body is a RequestParameter whose
  * encryptText is the Base64 of the request's Gson JSON (CommonUtil2.toBase64Json); each reply is
- * {"status","message","data"}, read by HttpClient.enqueue.
+ * {"status","message","data"}, read by HttpClient.enqueue. The endpoints that break this rule are
+ * listed in EMPTY_BODY_PATHS and UNWRAPPED_PATHS.
  */
 public interface ApiService {
+
+    /** Path of scanLogin, whose RequestScanLogin is sent as it is. */
+    String PATH_SCAN_LOGIN = "api/scanLogin";
+    /** Path of getGraphicsCode, which posts an empty body. */
+    String PATH_GET_GRAPHICS_CODE = "api/getGraphicsCode";
+    /** Path of queryBillNum, which posts an empty body. */
+    String PATH_QUERY_BILL_NUM = "api/queryBillNum";
+    /** Path of queryThermalPaperTypes, which posts an empty body. */
+    String PATH_QUERY_THERMAL_PAPER_TYPES = "api/queryThermalPaperTypes";
+    /** Path of uploadFile, the only multipart endpoint. */
+    String PATH_UPLOAD_FILE = "api/uploadFile";
+
+    /**
+     * Paths whose methods take no parameter, so Retrofit posts an empty body. The values are
+     * relative to ApiConfig.baseUrl, exactly as in the annotations; a request URL carries the base
+     * path in front, so compare it by its ending rather than by equality.
+     */
+    Set<String> EMPTY_BODY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_GET_GRAPHICS_CODE, PATH_QUERY_BILL_NUM, PATH_QUERY_THERMAL_PAPER_TYPES)));
+
+    /**
+     * Paths whose request is not a RequestParameter wrapping encryptText: the empty-body paths,
+     * scanLogin with its plain body, and the multipart uploadFile. Relative like EMPTY_BODY_PATHS.
+     * A new endpoint that breaks the wrapping rule belongs here, and in EMPTY_BODY_PATHS too if it
+     * takes no parameter.
+     */
+    Set<String> UNWRAPPED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SCAN_LOGIN, PATH_GET_GRAPHICS_CODE, PATH_QUERY_BILL_NUM,
+            PATH_QUERY_THERMAL_PAPER_TYPES, PATH_UPLOAD_FILE)));
 
     // 登录、注册与账号
     @POST("api/getGraphicsInfo")
@@ -75,8 +110,8 @@
     Call<ResponseBody> getBootMap(@Body RequestParameter body);
     @POST("api/checkAppVersion")
     Call<ResponseBody> checkAppVersion(@Body RequestParameter body);
-    /** Sends its request as it is, not wrapped in encryptText. */
-    @POST("api/scanLogin")
+    /** Sends its request as it is, not wrapped in encryptText; listed in UNWRAPPED_PATHS. */
+    @POST(PATH_SCAN_LOGIN)
     Call<ResponseBody> scanLogin(@Body RequestScanLogin body);
 
     // 组织、员工、角色与邀请
@@ -164,7 +199,7 @@
      * With no parameter, Retrofit still sends a POST, but with an empty body instead of a
      * RequestParameter, so nothing beyond the path and headers goes with the request.
      */
-    @POST("api/getGraphicsCode")
+    @POST(PATH_GET_GRAPHICS_CODE)
     Call<ResponseBody> getGraphicsCode();
 
     // 首页：菜单、统计、资讯、广告
@@ -222,9 +257,9 @@
      * Like getGraphicsCode, queryBillNum and queryThermalPaperTypes post an empty body, so their
      * replies depend on no field of a request body.
      */
-    @POST("api/queryBillNum")
+    @POST(PATH_QUERY_BILL_NUM)
     Call<ResponseBody> queryBillNum();
-    @POST("api/queryThermalPaperTypes")
+    @POST(PATH_QUERY_THERMAL_PAPER_TYPES)
     Call<ResponseBody> queryThermalPaperTypes();
     @POST("api/createAModeOrder")
     Call<ResponseBody> createAModeOrder(@Body RequestParameter body);
@@ -308,6 +343,6 @@
 
     // 文件
     @Multipart
-    @POST("api/uploadFile")
+    @POST(PATH_UPLOAD_FILE)
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file);
 }
